The host lets a script make Lua calls and then prints the dialogs, toasts and activities a player would see, but the player can never answer any of it. When the exit dialog comes up with its [确定] and [取消] buttons, or a login dialog waits for a button press, the script has no way to press a button or the back key. It also cannot wait longer than the fixed second after each line. Scripts need lines that stand for the player's own hand: pressing a dialog button by its shown text, pressing back, and waiting a given number of milliseconds.

Today every non-blank line of standard input goes to `call`. It takes the first word as the name of a public static method of LuaJavaBridge and invokes that method with the rest of the line as arguments. After each line, `play` runs the looper for a second and waits while a ProgressDialog is showing. It then prints the new toasts, the texts of each newly shown dialog through `collectTexts`, the started activities, and whether the process was killed. So the output shows a player's screen. The input, though, holds only what Lua would do. Nothing in the loop ever touches a view.

That leaves a gap in the flows the host exists to exercise. `collectTexts` describes the game's exit dialog as " [退出游戏] [确定要退出游戏吗？] [确定] [取消]". A script can bring that dialog up but cannot choose either button, so it cannot reach whatever the confirm button leads to. That is probably the killProcess that `play` already watches for with `ShadowProcess.wasKilled`. The same holds for any dialog the login or payment code shows. The back key, which is how a player usually opens or cancels such dialogs, cannot be pressed either. And a slow server reply gets only the fixed `run(1000)` plus the ProgressDialog wait. A script cannot say "let it run five more seconds."

I want these actions to be their own kind of line and not look like LuaJavaBridge methods. If "click" were a bare word, it could someday clash with a bridge method of that name, and the reader of a script could not tell a Lua call from a player action. So a leading "!" marks a player action: "!click 确定", "!back", "!wait 5000". In `play`, the line goes to a new `act` when its trimmed text starts with "!", and to `call` otherwise. The echo "> line", the error printing, the `run(1000)`, the ProgressDialog wait and all the printing that follows stay as they are. An action is therefore reported the same way a Lua call is: by what it caused. That matters for "!click 登录"-like presses, which start a login and show its indicator. The existing wait loop then holds the output until the server answers.

For `act` to press back on the activity, it needs the activity. `play` currently discards the value `launch()` returns, so I keep it in a local `activity`. `launch` itself does not change, and the test that calls `LuaHost.launch()` and stores the result gets the same activity as before.

`act` splits the text after the "!" the way `call` splits its line: the name, then the rest kept whole. A button text with spaces therefore stays one piece. "click" hands the trimmed rest to `click`, "back" calls `pressBack`, and "wait" parses the rest with `Long.parseLong` and calls `run` with it. Any other name throws IllegalArgumentException("no player action " + name). `play` prints that as "error: no player action …" and moves on, as it does for a bad Lua line. `act` always returns null, so no "=> " line is printed for an action. That matches how void bridge methods are shown.

Finding the dialog on screen needs care. The ProgressDialog loop uses `ShadowDialog.getLatestDialog()`, but the latest dialog may already be dismissed while an earlier one is still up. That happens, for example, when a confirmation was opened over another dialog and then closed. So a new `showingDialog` walks `ShadowDialog.getShownDialogs()` from the end and returns the first one whose `isShowing()` is true, or null. I leave the ProgressDialog loop on `getLatestDialog`. Changing it would change when existing scripts stop waiting, and this task does not ask for that.

`click` searches the showing dialog's decor view with a new `findText`. It walks the tree depth-first, exactly as `collectTexts` does, and returns the first TextView whose text equals the wanted one. If a dialog has the same text twice, the first in printed order is pressed, which is the one a reader sees first on the "dialog:" line. Since the output prints texts in brackets, `click` also drops one pair of surrounding brackets. Both "!click 确定" and "!click [确定]" then press the same button, and a text can be copied straight from the output. There are three failure cases, and each is an IllegalArgumentException naming the problem: no dialog is showing, the dialog shows no such text, or the text belongs to a view that is not clickable. The last covers the title or message, where `performClick` would do nothing and the script would silently go on. An empty text after the brackets are dropped is refused too, because otherwise it could match an empty TextView and the message would mislead.

`performClick` on an AlertDialog button calls the app's listener. The dismissal the dialog does afterwards is probably posted to the main looper. That is fine here, because `play` runs `run(1000)` right after the action, so the dismissal and the listener's own posted work happen before anything is printed.

For the back key I send a KEYCODE_BACK down event and then an up event through `dispatchKeyEvent`. I don't call `onBackPressed` directly. The game may handle back in `onKeyDown` or in the GL view, as cocos2d-x apps commonly do, and only a dispatched key reaches those paths. The key goes to the showing dialog if there is one, because on a device a dialog window has focus over its activity. Otherwise it goes to the activity. Both Dialog and Activity are Window.Callback, so one variable of that type takes either and the two dispatches are written once. That needs imports of KeyEvent and Window.

"wait" deliberately adds to the usual second. `play` still calls `run(1000)` after it, so "!wait 5000" gives about six seconds before the output is read. I keep that rather than skipping the standard run for this one action, because every line then keeps the same tail and the rule is simple. A negative number just idles the looper twice, since `run` is a do-while followed by a last idle. Text that is not a number gives the NumberFormatException message, e.g. `error: For input string: "abc"`. Missing text gives "error: wait takes a time in milliseconds".

Two example inputs show the difference. Take "!click 确定" while the exit dialog is showing. Today `call` splits it into words[0] = "!click", no LuaJavaBridge method has that name, and the output is "error: LuaJavaBridge has no method !click". With the new lines, the 确定 button's listener runs. After the second of looper time, the output shows whatever it caused, probably "process ended" if that listener kills the process. Next take "!back" with no dialog up. Today it is the same error for "!back". Now the activity receives a back press, and if the game answers with its exit dialog, the next printed line is "dialog: [退出游戏] [确定要退出游戏吗？] [确定] [取消]".

Lines without "!" are untouched. `call`, its parsing and its messages stay the same, so existing scripts print exactly what they printed. The helpers are public static like `run` and `collectTexts`, so the Robolectric tests can press dialog buttons the same way they already collect dialog texts.

A test should pin down several things. Clicking [取消] on the exit dialog dismisses it, leaving `showingDialog()` null, and reports no killed process. Clicking [确定] records the kill. `click` with a title text fails with "is not a button". Bracketed and bare texts press the same button. `act` with an unknown name throws the "no player action" message.

I also extend the header comment so the run instructions list the three actions and their syntax, since the header is where a script writer learns what a line may say.

@@ -6,6 +6,10 @@
  * bridge does (String, int, float and boolean arguments), lets the main looper and background work run
  * for a while, and prints what a player would see: the return value, each push to Lua (printed by the
  * engine stand-in), each toast, dialog and started activity, and the end of the process.
+ * A line starting with "!" is the player's own hand instead of a Lua call: "!click 确定" presses the
+ * button showing that text in the dialog on screen (brackets as printed may stay, "!click [确定]"),
+ * "!back" presses the back key, and "!wait 5000" lets the program run that many milliseconds more
+ * than the usual second before what happened is printed.
  * Run: mvn -q test-compile exec:java@start < calls.txt
  */
 package org.cocos2dx.host;
@@ -19,8 +23,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -103,6 +109,19 @@
 		// A last idle runs what background threads posted during the final sleep, so their effects
 		// are visible when run returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog on screen: the latest shown dialog that is still showing, or null if none is. */
+	public static Dialog showingDialog() {
+		// Walked from the end, so a dialog shown over another and closed again leaves the one
+		// beneath it on screen, as on a device.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** Calls the public static method of LuaJavaBridge that the line names, with the line's arguments. */
@@ -160,11 +179,75 @@
 		throw new IllegalArgumentException("LuaJavaBridge has no method " + words[0]);
 	}
 
+	/**
+	 * Carries out the player's action that the line names after its "!": "click" presses a button of
+	 * the dialog on screen, "back" presses the back key and "wait" lets the program run longer.
+	 */
+	public static Object act(AppActivity activity, String line) throws Exception {
+		// As in call, only the action's name is split off; the rest stays whole, so a button text
+		// may hold spaces.
+		String[] words = line.trim().substring(1).trim().split("\\s+", 2);
+		String rest = words.length < 2 ? "" : words[1].trim();
+		if (words[0].equals("click")) {
+			click(rest);
+		} else if (words[0].equals("back")) {
+			pressBack(activity);
+		} else if (words[0].equals("wait")) {
+			if (rest.isEmpty()) {
+				throw new IllegalArgumentException("wait takes a time in milliseconds");
+			}
+			// Long.parseLong throws NumberFormatException on bad text, which play prints as an
+			// error; play still runs its usual second after this.
+			run(Long.parseLong(rest));
+		} else {
+			throw new IllegalArgumentException("no player action " + words[0]);
+		}
+		// An action gives no result, so play prints no "=> " line for it, only what it caused.
+		return null;
+	}
+
+	/** Presses the button showing the given text in the dialog on screen. */
+	public static void click(String text) {
+		// One pair of brackets is dropped, so a text copied from a "dialog:" line works as well.
+		if (text.startsWith("[") && text.endsWith("]") && text.length() >= 2) {
+			text = text.substring(1, text.length() - 1);
+		}
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("click takes the text of a button");
+		}
+		Dialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new IllegalArgumentException("no dialog is showing");
+		}
+		TextView view = findText(dialog.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new IllegalArgumentException("the dialog shows no [" + text + "]");
+		}
+		// A title or message would take the click and do nothing, so it is refused instead.
+		if (!view.isClickable()) {
+			throw new IllegalArgumentException("[" + text + "] is not a button");
+		}
+		// The button's listener runs now; what it posts, such as the dialog's dismissal, runs when
+		// play lets the main looper go on.
+		view.performClick();
+	}
+
+	/** Presses the back key: the dialog on screen gets it if there is one, the activity otherwise. */
+	public static void pressBack(AppActivity activity) {
+		Dialog dialog = showingDialog();
+		// A dialog has the focus over its activity, as on a device.
+		Window.Callback target = dialog != null ? (Window.Callback) dialog : activity;
+		// A key press is a down event and then an up event, dispatched as the device sends them,
+		// so code that handles the key in onKeyDown hears it as well as onBackPressed.
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void play() throws Exception {
 		// The program starts once; every line of standard input then acts on the same activity and
 		// login server.
-		launch();
+		AppActivity activity = launch();
 		Application app = RuntimeEnvironment.getApplication();
 		// Counts of the toasts and dialogs already printed; the shadow lists only grow, so each
 		// pass prints just the entries added since the last line.
@@ -178,7 +261,9 @@
 			}
 			System.out.println("> " + line.trim());
 			try {
-				Object result = call(line);
+				// A line starting with "!" is an action of the player's, any other line a call
+				// from Lua; both are followed by the same wait and printing below.
+				Object result = line.trim().startsWith("!") ? act(activity, line) : call(line);
 				if (result != null) {
 					System.out.println(result);
 				}
@@ -235,4 +320,21 @@
 			}
 		}
 	}
+
+	/** The first TextView under the view showing exactly the text, in collectTexts' order, or null. */
+	public static TextView findText(View view, String text) {
+		// Depth-first like collectTexts, so with a text shown twice the one printed first is found.
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
